A device knows its own firmware version and the newest version we have stored for model "leo", but nothing relates the two. Within this class, `updateRequired` is never computed; it is only copied from another instance. There is also no way to record the version a device reports. As a result, the "update required" badge in the device list stays hidden even for devices running old firmware. We need to record a device's reported firmware version and have the device flag itself as needing an update when that version is older than the latest known one. Version parts must compare as numbers.

Today the class keeps `firmwareVersion` and `latestFirmwareVersion` side by side. The no-argument constructor fills `latestFirmwareVersion` from the newest stored firmware, or falls back to "3.7.9". `firmwareVersion` only has a getter, and the copy constructor is the only place in this class that assigns `updateRequired`, copying it from another object. `isUpdateRequired` just returns that field. The device list adapter uses it to show or hide its update indicator, so unless a subclass such as `BoltProfile` sets the field itself (which I still need to check, and probably it does not), the indicator can never appear.

The gap is that the comparison between the reported and the latest version lives nowhere. The natural home for it is this class, because it already owns both values and already does the work of looking up the latest one. I want a `setFirmwareVersion` that stores the reported version and recomputes `updateRequired` right away. That keeps the flag consistent with the version at the moment the version changes. I also want a `getLatestFirmwareVersion` so screens can show what the device would be updated to.

Another option is to compute the flag lazily inside `isUpdateRequired`. I prefer not to, because subclasses and the copy constructor treat `updateRequired` as a plain stored field. Turning the getter into a computation would silently override anything a subclass assigns. Setting the field inside the setter leaves `isUpdateRequired` exactly as it is, and any code that assigns the field directly keeps working.

The comparison itself must not be a string comparison. Compared as strings, "3.10.0" sorts before "3.7.9", which would wrongly flag a newer device. So I split both versions on dots and compare the parts as integers from left to right. Missing trailing parts count as zero, so "3.7" and "3.7.0" are equal. The first differing part decides the result. If every part is equal, the device is not behind.

Edge cases. If either version is null, no update is flagged. That matters for copies: the copy constructor does not carry `latestFirmwareVersion` over, so calling the setter on a copy compares against null and leaves `updateRequired` false. I will extend the existing comment there to say so, rather than change what the copy contains. If a part does not parse as an integer, for example "3.7b" or an empty string, `Integer.parseInt` throws `NumberFormatException`. I catch it, log a warning with `Log.w` in the same style as the existing `Log.e` call, and return false. I think it is better not to nag about an update than to crash on an odd version string reported over the air. Whitespace around the whole version and around each part is trimmed before parsing.

Here are concrete values with a latest version of "3.7.9". Today, a device whose stored version is "3.7.2" reports `isUpdateRequired` as false, and the same holds for "3.10.0". Under the new lines, `setFirmwareVersion("3.7.2")` compares 3 with 3, 7 with 7, then 2 with 9, and sets the flag to true. `setFirmwareVersion("3.10.0")` finds 10 against 7 in the second part and sets it to false. `setFirmwareVersion("3.7")` against "3.7.9" pads to 3.7.0, so 0 against 9 gives true.

Nothing else in the file has to change. `toJson` keeps its four keys, because adding one would change the exported format. The constructors keep their current behaviour, and since `firmwareVersion` starts out null, a freshly built object still reports no update. The field comment on `updateRequired` should say how the flag is now derived.

A test should pin down the numeric ordering ("3.10.0" is not older than "3.7.9"), equality with padding ("3.7" against "3.7.0" is false), a genuinely older version (true), null on either side (false), and an unparsable part (false without throwing). It should also check that a copy made through the copy constructor never flags an update through the setter. The no-argument constructor needs the application context for the database lookup, so a unit test probably has to go through a subclass or an instrumented environment to set `latestFirmwareVersion`.

@@ -23,6 +23,10 @@
 
 	private static final String TAG = BoltObject.class.getSimpleName();
 
+	/**
+	 * True when firmwareVersion is older than latestFirmwareVersion. Recomputed whenever the
+	 * device's reported version is stored through setFirmwareVersion.
+	 */
 	protected boolean updateRequired;
 	protected int connectionState;
 	protected String name;
@@ -63,7 +67,8 @@
 		this.connectionState = boltObject.connectionState;
 		this.firmwareVersion = boltObject.firmwareVersion;
 		// The map is shared rather than copied, so gesture changes made through either object show
-		// up in both. latestFirmwareVersion is not copied and stays null in the copy.
+		// up in both. latestFirmwareVersion is not copied and stays null in the copy, so
+		// setFirmwareVersion on the copy never flags an update.
 		this.gestureMappings = boltObject.gestureMappings;
 		this.groupId = boltObject.groupId;
 		this.isSelected = boltObject.isSelected;
@@ -135,6 +140,20 @@
 		return firmwareVersion;
 	}
 
+	/**
+	 * Stores the version reported by the device and recomputes updateRequired against
+	 * latestFirmwareVersion. When either version is missing or cannot be parsed, no update is
+	 * flagged.
+	 */
+	public void setFirmwareVersion(String firmwareVersion) {
+		this.firmwareVersion = firmwareVersion;
+		this.updateRequired = isOlderVersion(firmwareVersion, latestFirmwareVersion);
+	}
+
+	public String getLatestFirmwareVersion() {
+		return latestFirmwareVersion;
+	}
+
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -150,4 +169,28 @@
 		return json;
 	}
 
+	/**
+	 * Compares dotted version strings part by part as numbers, so "3.10.0" counts as newer than
+	 * "3.7.9". Missing trailing parts count as zero.
+	 */
+	private static boolean isOlderVersion(String current, String latest) {
+		if (current == null || latest == null)
+			return false;
+
+		String[] currentParts = current.trim().split("\\.");
+		String[] latestParts = latest.trim().split("\\.");
+		int length = Math.max(currentParts.length, latestParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+				int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+				if (currentPart != latestPart)
+					return currentPart < latestPart;
+			}
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Cannot compare firmware versions " + current + " and " + latest);
+		}
+		return false;
+	}
+
 }
